The personal-information form only checks that fields are filled in before saving. A malformed mobile number, a QQ value with letters, or an ID number with a wrong check digit or an impossible birth date is sent to the server unchanged. The ID-number field also fills in sex and birthday from any 15- or 18-character text, including a 15-character prefix of an 18-digit number that is still being typed. Saving should be refused with a clear message when the mobile number, ID number or QQ number is malformed. Sex and birthday should only be derived from a well-formed ID number.

Today checkPersonInputInfo is a chain of else-if branches. Each one shows a tooltip through DialogUitl(...).DialogShowTooltip() and stops at the first empty field. The only check that looks at content rather than emptiness is the birthday comparison against today's date. The name, phone, birthplace, residence, birthday, work seniority and marriage fields must be non-empty. The ID number, QQ and Weixin fields are not looked at at all. Whatever is in them goes straight into the JSON body that setBasicInfo posts.

The ID-number TextWatcher is the other place where the form trusts input. Its only condition is s.length() == 18 || s.length() == 15. Once that holds, and the user has not set sex or birthday, it hands the raw text to IDCardNumberUtil.getSexID, getSexStr and getBirthDay and writes the results into the form. Any 15 or 18 characters count, including letters or a number with a wrong check digit. What those helpers return for such input is probably meaningless. It becomes the SexID and birth date that are later saved.

There is a quieter problem while typing. An 18-digit number passes through 15 characters on the way. At that moment the watcher treats the prefix as a complete old-style number and fills sex and birthday from it. The later 18-character change overwrites them only because sexInput and birthdayInput are still false. So the form briefly shows wrong values.

I want one rule for a well-formed ID number, used both by the watcher and by the save check. A 15-character number is fifteen digits, the first non-zero. An 18-character number is seventeen digits, the first non-zero, followed by a digit or X. Its last character must equal the check code of the first seventeen. That code uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the weighted sum mod 11 indexing into "10X98765432". In both forms the embedded birth date must be a real calendar date. For 18 digits that date is characters 6 to 14. For 15 digits it is characters 6 to 12 with "19" put in front.

For the date part I use the SimpleDateFormat and ParseException the file already imports, with pattern "yyyyMMdd" and setLenient(false). This rejects month 13 or day 32 instead of rolling them over. The input is always exactly eight digits, so a partial parse cannot slip through.

Here is an example. I take 110105199001010010. The weighted sum of its first seventeen digits is 122. 122 mod 11 is 1, and index 1 of the code table is '0', which matches the last character. The date part is 19900101, which is real. Today this number fills sex and birthday and saves, and after the change it still does. Now I change only the last character to 1. Today the watcher still fills sex and birthday at 18 characters, and the save goes through. With the new rule the watcher leaves both fields alone. Pressing confirm then shows the ID-number tooltip instead of posting.

The typing case improves as well. The 15-character prefix 110105199001010 gives the date "19" + "199001", which is month 90. That fails, so nothing is derived halfway through. Only the finished 18-digit number fills the fields.

The ID number stays optional. No branch required it before, and I do not want to start rejecting saves that work today because the field is empty. So the save check only complains when the text is non-empty and not well-formed. The watcher already checks s.length() > 0 first, so the empty case there is unchanged.

For the phone, the existing emptiness branch stays where it is. A new branch right after it requires eleven digits starting with 1. The field can be filled from SIMCardInfo when the server has no mobile number, and that number probably carries a country prefix. So I also accept an optional "+86" or "86" in front. Without that, a user who never touched the pre-filled phone could suddenly be unable to save. I do not trim or rewrite the text. setBasicInfo keeps sending exactly what is in the field, so the body format the server receives is unchanged.

QQ is optional like the ID number. An empty value passes. Otherwise it must be 5 to 11 digits not starting with 0. Weixin IDs allow letters, digits, underscores and phone numbers in too many shapes for a safe rule, so I leave that field unchecked rather than risk blocking valid accounts.

Order matters because only the first failure is shown. The phone format check goes directly after the phone emptiness check, so the two phone messages appear together. The ID and QQ checks go at the end of the chain, just before setBasicInfo. That way the required fields keep reporting first, in the same order as today. The messages follow the existing wording style, for example "生日日期设置不正确，请重新设置". I keep them inline like the other non-resource messages in that method.

I considered putting the ID logic into IDCardNumberUtil, since it sits next to getSexID. That class lives elsewhere, though, and other screens may rely on its current behaviour. Private helpers here keep the change contained. The weight table and check-code string become private static final fields, so the loop stays readable.

The doc comment on checkPersonInputInfo and the class header both describe what the checks do, so I extend them. The statement that the two region fields are checked only for empty text stays true. Nothing a caller sees changes except that some saves are now refused. The result codes, the RESULT_OK handoff and the posted body are untouched.

A test should pin these down. A valid 18-digit number with lowercase x as the check character is accepted. A wrong check digit is rejected. An impossible date such as February 30 inside the number is rejected. A 15-digit number with a valid 19yyMMdd date is accepted. The 15-character prefix of a longer number usually fails. Empty ID and QQ values pass. "+8613800000000" passes the phone rule, while a 10-digit phone and a QQ of "01234" fail.

@@ -5,7 +5,8 @@
  * files (getPersonInfo(String, int) and then mHandler), a date wheel (showDatePicker) and a region
  * picker activity whose result comes back in onActivityResult. Picked values are kept as ID
  * strings in fields, and the title's confirm button runs checkPersonInputInfo, which calls
- * setBasicInfo to post everything when all checks pass. isChanged records unsaved edits for the
+ * setBasicInfo to post everything when all checks pass; besides requiring fields, those checks
+ * reject a malformed mobile number, ID number or QQ number. isChanged records unsaved edits for the
  * exit prompt, and sexInput/birthdayInput stop the ID-number watcher from overwriting values that
  * were already set.
  */
@@ -104,6 +105,12 @@
 	 * and become true once a sex or birthday comes from the server or the user.
 	 */
 	private boolean cardID = true,Name = true,sexInput=false,birthdayInput=false,qq = true,weixin=true;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number; the weighted sum mod 11 indexes
+	 * ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstraceState) {
 		super.onCreate(savedInstraceState);
@@ -294,7 +301,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.length()>0) {
 					deleteIDCardNumber.setVisibility(View.VISIBLE);
-					if (s.length() == 18 ||s.length() == 15) {
+					// Sex and birthday are only derived from a well-formed number, so a wrong check
+					// digit or the 15-character prefix of an 18-digit number fills in nothing.
+					if (isIDCardNumber(s.toString())) {
 						if (!sexInput) {
 							SexID = IDCardNumberUtil.getSexID(s.toString());
 							temp = IDCardNumberUtil.getSexStr(s.toString());
@@ -665,7 +674,8 @@
 		  /**
 		   * Checks fields in a fixed order and shows a tooltip for the first one that fails; only
 		   * when all pass does setBasicInfo post the data. The two region fields are checked only
-		   * for empty text.
+		   * for empty text. The mobile number must be well-formed, and the ID number and QQ number,
+		   * which may stay empty, must be well-formed when filled in.
 		   */
 		  private void checkPersonInputInfo() {//判断输入结果是否有效
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -678,6 +688,9 @@
 				}else if (personinfo_phone.getText().toString().equals(null) || personinfo_phone.getText().toString().equals("")) {
 					dialog = new DialogUitl(MyResumePersonInfoActivity.this, getResources().getString(R.string.phoneNum)).DialogShowTooltip();
 					dialog.show();
+				}else if (!isPhoneNumber(personinfo_phone.getText().toString())) {
+					dialog = new DialogUitl(MyResumePersonInfoActivity.this, "手机号码格式不正确，请重新填写").DialogShowTooltip();
+					dialog.show();
 				}else if (personinfo_BirthplaceName.getText().toString().equals("")) {
 					dialog = new DialogUitl(MyResumePersonInfoActivity.this, "请填写出生地").DialogShowTooltip();
 					dialog.show();
@@ -696,9 +709,60 @@
 				}else if (personinfo_MarrigedName.getText().toString().equals(null) || personinfo_MarrigedName.getText().toString().equals("")) {
 					dialog = new DialogUitl(MyResumePersonInfoActivity.this, "请填写婚姻状况").DialogShowTooltip();
 					dialog.show();
+				}else if (personinfo_IDCardNumber.getText().toString().length() > 0
+						&& !isIDCardNumber(personinfo_IDCardNumber.getText().toString())) {
+					dialog = new DialogUitl(MyResumePersonInfoActivity.this, "身份证号码格式不正确，请重新填写").DialogShowTooltip();
+					dialog.show();
+				}else if (!isQQNumber(edit_personinfo_qq.getText().toString())) {
+					dialog = new DialogUitl(MyResumePersonInfoActivity.this, "QQ号码格式不正确，请重新填写").DialogShowTooltip();
+					dialog.show();
 				}else {
 					setBasicInfo();
 				}
+			}
+		  /**
+		   * Accepts an 11-digit mobile number starting with 1, optionally preceded by "+86" or "86",
+		   * since the number read from the SIM card may carry the country code.
+		   */
+		  private boolean isPhoneNumber(String phone) {
+				return phone.matches("(\\+?86)?1\\d{10}");
+			}
+		  /**
+		   * Accepts an empty value, since the QQ number is optional, or 5 to 11 digits that do not
+		   * start with 0.
+		   */
+		  private boolean isQQNumber(String qq) {
+				return qq.length() == 0 || qq.matches("[1-9]\\d{4,10}");
+			}
+		  /**
+		   * Accepts 15 digits, or 17 digits followed by a digit or X whose last character matches the
+		   * check code of the first 17. In both forms the birth date inside the number must be a real
+		   * date; a 15-digit number holds it as yyMMdd in the 1900s.
+		   */
+		  private boolean isIDCardNumber(String number) {
+				String birth;
+				if (number.matches("[1-9]\\d{14}")) {
+					birth = "19" + number.substring(6, 12);
+				} else if (number.matches("[1-9]\\d{16}[0-9Xx]")) {
+					birth = number.substring(6, 14);
+					int sum = 0;
+					for (int i = 0; i < 17; i++) {
+						sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+					}
+					if (Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+						return false;
+					}
+				} else {
+					return false;
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+				format.setLenient(false);
+				try {
+					format.parse(birth);
+				} catch (ParseException e) {
+					return false;
+				}
+				return true;
 			}
 		  @Override
 			public void onBackPressed() {
